The shoot tests cover recording and the result screen in one long happy path. That path only ever checks a three-second recording timer, a single press of the lens button and a clip reported as 75 seconds. Three behaviours are never exercised. A timer that shows 60 seconds instead of moving to the next minute would pass. So would a lens button that only ever selects the front camera, and a result screen that handles a clip shorter than a minute wrongly. Please add cases that pin these down, without weakening any existing check.

The single test, recordsPlaysAndSavesVideo, takes a user from the main screen through the play tab and the shoot entry into ShootImportActivity. It presses iv_overturn once and expects the front lens. It starts recording through the RecordCameraListener it finds on the CameraView and lets 3.1 s of fake time pass, expecting "00:00:03". It ends recording, then hands a real clip to onVideoTaken with a registered duration of 75000 ms. On the result screen it checks "01:15", a seek bar maximum of 75, a seek to 65200 ms shown as "01:05" and progress 65, pause and resume, the reset on completion, and the copy into Movies.

Each of those checks is useful, but each samples one point. The timer check uses three seconds, so the hours and minutes fields of "00:00:03" are never anything but zero. A formatter that printed total seconds in the last field would still read "00:00:03". The lens check presses once. A click handler that always set Facing.FRONT, rather than toggling, would pass it. The result screen is only fed a clip over a minute long. Whether a clip of a couple of seconds gets "00:02" and a seek bar range of 2 is never asked.

So the gap is coverage of the screen's own arithmetic and toggling, not of the plumbing. The plumbing already works in the long test, and I can reuse it. I want three new tests beside the existing one, not more assertions appended to it. Appended assertions would tangle the cases. A failure in the minute carry would hide everything after it in the save flow, and the reverse.

To keep the new tests short, I lift two pieces of the long test into helpers. The first is opening the shoot screen. The four lines from launch() through next(main) become a private openShoot() that returns the ShootImportActivity. It stays an instance method because launch, click and next come from TestSupport, and I call them exactly as the test already does. The second is writing the clip and registering its duration. That becomes recordClip(name, durationMs). It writes a real two-second clip under the external files folder in work/, registers the given METADATA_KEY_DURATION on ShadowMediaMetadataRetriever, and returns the File.

I keep onVideoTaken and next(shoot) inline rather than folding them into the helper. The long test needs the File afterwards, to compare ShootResultActivity.videoPath and the saved length. Returning the File keeps both of those checks exactly as they are. The long test then reads openShoot() and recordClip("rec.mp4", "75000"). The name rec.mp4 is kept, so its expectation of Movies/rec.mp4 after saving still holds. The comment about a recording longer than a minute stays with the call it describes.

The first new test presses iv_overturn twice. After the first press it asserts Facing.FRONT, the same as the long test. After the second it asserts Facing.BACK. The long test already establishes that one press from the starting state gives the front lens. If the button is a toggle, the starting state is the rear lens and a second press must return there. If the handler merely forces the front lens, the second assertion fails. That is exactly what I want to catch.

The second new test drives the recording timer past a minute. It opens the screen, presses iv_shoot, fetches the listener and calls onVideoRecordingStart. Then it lets fake time pass in steps. After 59.1 s the display should read "00:00:59". After one more second it should read "00:01:00". After five more it should read "00:01:05". Finally it calls onVideoRecordingEnd and idles two seconds, and the display stays "00:01:05". The long test's reasoning applies: the extra 100 ms makes sure the tick due on the whole second has run.

Comparing old and new behaviour concretely shows what this catches. With 65.1 s elapsed, a correct HH:MM:SS formatter gives "00:01:05". A formatter that only splits off hours and leaves minutes in the seconds field would give "00:00:65". The current test never sees the difference, because at 3.1 s both give "00:00:03". The step at 60 s pins the exact carry point: "00:00:59" must become "00:01:00", not "00:00:60".

The third new test feeds the result screen a short clip. It goes through the same start and end callbacks as the long test, then calls recordClip("short.mp4", "2000") and passes the file to onVideoTaken. It expects the result screen to hold the path in videoPath and to show "00:02" as total time. The seek bar maximum should be 2, by the same whole-seconds rule that turns 75000 ms into 75, and the player should be playing.

It then seeks the VideoView to 1500 ms and idles 600 ms. That is the same window the long test gives the screen's timer to read the position. It expects "00:01" and progress 1, because 1.5 s truncates to one whole second just as 65.2 s truncated to 65. A rounding implementation would show "00:02" and progress 2 here, which the long test cannot distinguish. There, 65.2 rounds and truncates to the same 65.

Some edge cases need care. Each test that writes a clip uses its own file name under work/, so a clip from one case can never be mistaken for another even if storage outlived a test. Both registered durations are attached to files that really exist and are two seconds long. The 2000 ms case therefore matches the real media, while the 75000 ms case remains the "phone reports longer" scenario the long test describes.

The short-clip test calls onVideoRecordingStart and onVideoRecordingEnd before onVideoTaken. That mirrors the order a device produces, and it avoids depending on whether the screen tolerates a video-taken callback without a started recording. That is a separate question I do not want to settle here. The timer test does not throw checked exceptions, so it declares none. The short-clip test builds a VideoResult by reflection and writes a file, so it declares throws Exception like the long test.

Comments have to stay true. The header block says the taken file's duration is registered as 75 seconds and lists what ShootResultActivity must do. I extend it to say that a short clip is registered as 2 seconds and that the seek bar range is the length in whole seconds. I also add that the timer carries seconds into minutes and that the lens button toggles. The class javadoc only describes the recording, playing and saving path. I widen it so it also covers the camera toggle and the timer cases.

Nothing in the existing assertions changes. Every check in recordsPlaysAndSavesVideo stays, in the same order, against the same values. Only the setup lines that now live in helpers are shortened. No production class is touched, and no name outside this test class changes, so the rest of the suite is unaffected.

@@ -2,8 +2,10 @@
  * Tests recording and the result screen. Robolectric has no camera, so the test finds the
  * RecordCameraListener the screen added to its CameraView. It calls that listener's start, end and
  * video-taken callbacks itself, building the VideoResult by reflection. The recording timer runs
- * on the fake clock. The taken file is a real ffmpeg clip whose duration is registered as 75
- * seconds. ShootResultActivity must show that length, follow a seek on its seek bar, pause and
+ * on the fake clock and must carry whole seconds into minutes. The lens button must toggle
+ * between the front and rear camera. The taken file is a real ffmpeg clip whose duration is
+ * registered as 75 seconds, or as 2 seconds for a short clip. ShootResultActivity must show that
+ * length, use it in whole seconds as its seek bar's range, follow a seek on its seek bar, pause and
  * resume, reset on completion, and copy the file into shared Movies.
  */
 package flc.ast;
@@ -41,7 +43,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Recording from the play tab's shoot entry, then the result screen plays and saves it. */
+/**
+ * Recording from the play tab's shoot entry, then the result screen plays and saves it; also the
+ * lens toggle, the recording timer past a minute and a clip shorter than a minute.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShootTest extends TestSupport {
 
@@ -67,12 +72,27 @@
         return ReflectionHelpers.callConstructor(VideoResult.class, ClassParameter.from(stubClass, stub));
     }
 
-    @Test
-    public void recordsPlaysAndSavesVideo() throws Exception {
+    /** Opens the shoot screen from the play tab, the way a user reaches it. */
+    private ShootImportActivity openShoot() {
         MainActivity main = launch();
         click(main.findViewById(R.id.tvTabPlay));
         click(main.findViewById(R.id.llShootImport));
-        ShootImportActivity shoot = next(main);
+        return next(main);
+    }
+
+    /**
+     * Writes a real two-second clip named name under the app's external files folder, in work/, and
+     * registers durationMs as the length the phone reports for it.
+     */
+    private static File recordClip(String name, String durationMs) throws Exception {
+        File recorded = PlayFormatTest.makeVideo(new File(PathUtils.getFilesPathExternalFirst() + "/work/" + name), 2);
+        ShadowMediaMetadataRetriever.addMetadata(recorded.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        return recorded;
+    }
+
+    @Test
+    public void recordsPlaysAndSavesVideo() throws Exception {
+        ShootImportActivity shoot = openShoot();
         // Before recording, the timer shows zero hours, minutes and seconds.
         assertEquals("00:00:00", PlayFormatTest.text(shoot, R.id.tvRecordTime));
         CameraView cameraView = shoot.findViewById(R.id.cameraView);
@@ -95,10 +115,8 @@
         // timer stopped.
         assertEquals("00:00:03", PlayFormatTest.text(shoot, R.id.tvRecordTime));
 
-        // A real two-second clip is written under the app's external files folder, in work/.
-        File recorded = PlayFormatTest.makeVideo(new File(PathUtils.getFilesPathExternalFirst() + "/work/rec.mp4"), 2);
         // The phone reports a recording longer than a minute: the seek bar counts whole seconds.
-        ShadowMediaMetadataRetriever.addMetadata(recorded.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "75000");
+        File recorded = recordClip("rec.mp4", "75000");
         // onVideoTaken hands the file on and starts ShootResultActivity with it.
         camera.onVideoTaken(videoResult(recorded));
         ShootResultActivity result = next(shoot);
@@ -136,4 +154,60 @@
         // Equal length shows the whole recording was copied under its own name.
         assertEquals(recorded.length(), saved.length());
     }
+
+    @Test
+    public void overturnTogglesBetweenLenses() {
+        ShootImportActivity shoot = openShoot();
+        CameraView cameraView = shoot.findViewById(R.id.cameraView);
+        click(shoot.findViewById(R.id.iv_overturn));
+        assertEquals(Facing.FRONT, cameraView.getFacing());
+        // A second press switches back, so the button toggles rather than only selecting the front.
+        click(shoot.findViewById(R.id.iv_overturn));
+        assertEquals(Facing.BACK, cameraView.getFacing());
+    }
+
+    @Test
+    public void recordTimerCarriesSecondsIntoMinutes() {
+        ShootImportActivity shoot = openShoot();
+        click(shoot.findViewById(R.id.iv_shoot));
+        CameraListener camera = cameraListener(shoot);
+        camera.onVideoRecordingStart();
+        // As in the main test, the extra 100 ms makes sure the tick due on the whole second has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59100));
+        assertEquals("00:00:59", PlayFormatTest.text(shoot, R.id.tvRecordTime));
+        // One more second moves into the minutes field instead of showing 60 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:01:00", PlayFormatTest.text(shoot, R.id.tvRecordTime));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:01:05", PlayFormatTest.text(shoot, R.id.tvRecordTime));
+        camera.onVideoRecordingEnd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The timer stopped at the end callback, past the minute as well.
+        assertEquals("00:01:05", PlayFormatTest.text(shoot, R.id.tvRecordTime));
+    }
+
+    @Test
+    public void shortClipUsesWholeSecondsOnResultScreen() throws Exception {
+        ShootImportActivity shoot = openShoot();
+        click(shoot.findViewById(R.id.iv_shoot));
+        CameraListener camera = cameraListener(shoot);
+        camera.onVideoRecordingStart();
+        camera.onVideoRecordingEnd();
+        // The phone reports the clip's real length of two seconds.
+        File recorded = recordClip("short.mp4", "2000");
+        camera.onVideoTaken(videoResult(recorded));
+        ShootResultActivity result = next(shoot);
+        assertEquals(recorded.getPath(), ShootResultActivity.videoPath);
+        // 2000 ms is 2 s: shown as 00:02 and used as the seek bar's maximum.
+        assertEquals("00:02", PlayFormatTest.text(result, R.id.tvTotalTime));
+        SeekBar seekBar = result.findViewById(R.id.seekBar);
+        assertEquals(2, seekBar.getMax());
+        VideoView player = result.findViewById(R.id.videoView);
+        assertTrue(player.isPlaying());
+        player.seekTo(1500);
+        // 1.5 s truncates to 1, not rounded up to 2: shown as 00:01 and set as progress 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("00:01", PlayFormatTest.text(result, R.id.tvCurrentTime));
+        assertEquals(1, seekBar.getProgress());
+    }
 }
